The usage screen forgets the user's choice of time span. When someone picks a span in the spinner, switches to another app and comes back, or rotates the device, the list reloads for the first span and the spinner jumps back to its first entry. That entry is also fetched twice on every visit. The screen should keep showing the span the user chose, refresh that span when it returns to the foreground, and fetch each span only once per actual selection. Otherwise the spinner and the list disagree with what the user asked for.

Right now onResume does two things whenever usage access is granted. It calls fetchFor(0), and then it calls init(). init builds a new AppAdapter, replaces the recycler's adapter, gives the spinner a fresh ArrayAdapter over R.array.duration and sets the activity as its selection listener. The span index is hard-wired to 0 here, and the selected position is never stored anywhere. onItemSelected just passes the position straight to fetchFor.

That causes several faults, all with one root: the chosen span is not part of the activity's state. Suppose the user picks position 2, presses home and comes back. onResume fetches for 0 and init resets the spinner to a new adapter, so it shows the first entry. The list fills with span-0 data, and the choice of 2 is gone. A rotation does the same thing. Spinner state restored by the framework is wiped because init installs a new adapter in onResume, which runs after that restore.

A new adapter and listener also make the spinner report its initial selection once it lays out. onItemSelected(0) then runs, so each resume issues fetchFor(0) twice: once from onResume and once from the callback. There is also an ordering hazard. fetchFor runs before init, so on the first resume mAdapter is still null. If Monitor ever delivers its result before init runs, getUsageData would dereference null. It is probably asynchronous, but the order is backwards in any case.

The fix is to keep the chosen span in a field, mSpan, which starts at 0 so first launch behaves exactly as today. onItemSelected updates it. onResume fetches for it instead of the literal 0. onSaveInstanceState writes it into the bundle, and onCreate reads it back. I use a private key constant for that, since the value is only stored in the instance bundle and nothing persistent depends on it.

The second part is to stop rebuilding the UI on every resume. I considered keeping init on every resume and just calling setSelection afterwards. But that still throws away the adapter and triggers the spurious callback each time. Building once is simpler. The adapter field doubles as the "already built" marker: if mAdapter is null, init runs. After the first resume the same adapter and spinner stay in place, and later resumes only refetch data for mSpan, which still keeps the list fresh as usage changes. init now runs before fetchFor, so the adapter exists before any result can arrive.

Inside init, the restored span has to appear in the spinner. I call setSelection(mSpan, false) after setting the adapter and before attaching the listener. The spinner still reports that initial position through onItemSelected once it lays out. onItemSelected therefore returns early when the position equals mSpan. That span has just been requested by onResume, so a second request would be pure duplication. Only a real change stores the new position and fetches for it.

Walking through the examples under the new lines: on first launch mSpan is 0. onResume sees mAdapter null, runs init (spinner shows entry 0) and fetches for 0. The layout callback arrives with position 0, which equals mSpan, so nothing more is fetched. That is one fetch instead of two. The user then picks position 2, so mSpan becomes 2 and fetchFor(2) runs. After going home and returning, mAdapter is non-null, init is skipped, the spinner still shows entry 2 and fetchFor(2) refreshes the list. After a rotation the bundle restores mSpan as 2. init selects entry 2, onResume fetches for 2, and the callback with 2 is ignored. Under the current lines, each of those returns would show entry 0 with span-0 data.

Edge cases. If the user reselects the entry already shown, the spinner normally does not call onItemSelected at all, so the early return changes nothing there. The path without permission still calls requestUsagePermission and onBackPressed without running init, so mAdapter stays null. That is the same as today, since init was skipped there before too. A bundle without the key falls back to 0 through the getInt default. The restored index always comes from the same duration array, so it stays in range.

Several comments become false and need mending. They are the file header's sentence about fetching span 0 and rebuilding the list on every resume, the mAdapter doc that says it is replaced on every resume, the "0 is the first entry" remark in onResume, and the onItemSelected note that refers to "the 0 used in onResume". The activity's entry point is unchanged: it is still started by a plain Intent from the main screen, and a test asserts only its class name, so that still holds.

A test should pin down the following. On first resume, fetchFor is called exactly once with 0. After selecting position 2, pausing and resuming, the spinner's selected position is 2 and the last fetch used 2. After recreation with a saved bundle, the selection and the fetch both use the saved span. The spinner's initial selection callback must not cause an extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app usage data in a RecyclerView, with a spinner choosing the time span, and shows a
  * banner ad whose unit id is read from a Firebase value. onCreate builds the toolbar, starts the
- * Firebase listener through fireAds and asks for phone-state permission if needed. Each onResume
- * with usage access fetches data for span index 0 and rebuilds the list and spinner. Monitor
+ * Firebase listener through fireAds, restores the chosen span and asks for phone-state permission
+ * if needed. The first onResume with usage access builds the list and spinner once; every onResume
+ * with usage access fetches data for the currently chosen span index. Monitor
  * returns results through getUsageData into the adapter. onDestroy removes the listener that
  * fireAds registered.
  */
@@ -43,10 +44,21 @@
 public class AppUseActivity extends AppCompatActivity implements UsageContracts.View, AdapterView.OnItemSelectedListener {
 
     /**
-     * Replaced by init on every onResume that has usage access; getUsageData writes results into
-     * whichever instance is current.
+     * Created once by init on the first onResume that has usage access; getUsageData writes
+     * results into it.
      */
     private AppAdapter mAdapter;
+
+    /**
+     * Key under which the chosen span index is kept across recreation.
+     */
+    private static final String KEY_SPAN = "selected_span";
+
+    /**
+     * Span index currently chosen in the spinner; it starts at 0, the first entry of the duration
+     * list, and is the index that onResume fetches for.
+     */
+    private int mSpan = 0;
 
     RelativeLayout banner;
     /**
@@ -60,6 +72,9 @@
     ValueEventListener adsListener;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpan = savedInstanceState.getInt(KEY_SPAN, 0);
+        }
         setContentView(R.layout.activity_appuse);
 
 
@@ -86,9 +101,13 @@
         // Without usage access it asks for it and leaves the activity through onBackPressed, so
         // init is skipped.
         if (Monitor.hasUsagePermission()) {
-            // 0 is the first entry of the duration list
-            Monitor.scan().getAppLists(this).fetchFor(0);
-            init();
+            // The list and spinner are built only once, so the chosen span survives leaving and
+            // returning to the activity, and the adapter exists before any result arrives.
+            if (mAdapter == null) {
+                init();
+            }
+            // Refreshes the data for the span the user last chose rather than always the first.
+            Monitor.scan().getAppLists(this).fetchFor(mSpan);
         }else {
             Monitor.requestUsagePermission();
             onBackPressed();
@@ -105,6 +124,8 @@
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,this.getResources().getStringArray(R.array.duration)));
+        // Shows the chosen (possibly restored) span before the listener is attached.
+        spinner.setSelection(mSpan, false);
         spinner.setOnItemSelectedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -122,8 +143,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner position is used directly as the span index, the same index space as the 0
-        // used in onResume.
+        // The spinner position is used directly as the span index, the same index space as mSpan.
+        // The spinner reports its initial selection once after init; that span is already being
+        // fetched by onResume, so only a real change triggers a new fetch.
+        if (position == mSpan) {
+            return;
+        }
+        mSpan = position;
         Monitor.scan().getAppLists(this).fetchFor(position);
     }
 
@@ -173,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN, mSpan);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops Firebase callbacks from reaching this activity's views after it is destroyed; this
         // relies on fireAds having run in onCreate.
